Each call that opens the entertainment screen starts a fresh one, even when one is already in front. Two quick taps therefore leave two screens stacked, each with its own feed or video page. We want a request that arrives while the screen is in front to be served by that screen. A page already showing stays as it is, a new video restarts the short-video feed in place, and any other page opens over the current one, with Back returning to it. Asking for music should still open the music screen, without closing an entertainment screen that already has a page.

Two of the three getCallingIntent methods build a plain intent for HomeEntertainmentActivity and start it with no flags. Unless the manifest sets another launch mode, which I still have to check, two taps mean two instances, each committing its own fragment. If the manifest does already reuse the top instance, the result is wrong in another way: only onCreate reads the extras, so a second request would be ignored. Either way the screen needs a path for requests that come after creation.

I put FLAG_ACTIVITY_SINGLE_TOP on both intents and handle later ones in onNewIntent. Single top is the mildest option. It reuses the screen only when it is already at the top of the task, so opening it from the home tab, from search or from a channel page still gives a new screen on top of the caller. Clearing the task down to an older instance would throw away whatever the user had opened in between. Ignoring a second tap inside the callers would have to be repeated in each of them, and would not help when the second request is for a different page.

The page choice moves into showPage, which both onCreate and onNewIntent call. The obstacle is movies: today that case calls setContentView with a TextView, while the others replace a fragment in android.R.id.content. If a fragment arrived after the title, the title would stay underneath, and Back could not bring it back as a page. So the title becomes a small fragment, MoviesFragment, with the same string. It is public and static so the fragment manager can recreate it. Tab 0 and any unknown tab still land on that title, as they do now.

To tell whether a request matches the current page, I tag each fragment with its class name and the category id, and compare that with the tag of the fragment in the container. I prefer this to remembering the last intent, because the tag follows the page when Back pops the stack and when the activity is recreated, whereas a remembered intent would go stale. The tag cannot say which video the feed started at, so a request carrying a video always rebuilds the feed.

Take two quick requests for tab 4 with id "1001". Under the present lines there are two activities, each with a VideoPageFragmentV2 for "1001", and Back from the second shows the first. Under the new lines the second request finds a matching tag and no video, so showPage returns early and one Back leaves the screen. If the second id is "1002" instead, the tags differ, the new page goes on the back stack, and Back returns to "1001".

A new video while the feed is showing needs care. Replacing a fragment that was itself put on the back stack, without recording the replacement, would leave the new feed in place when the older step is popped, with the earlier page restored alongside it. So I pop the feed's own step first and record the new one in its place. When the feed is the first page there is nothing to pop and nothing to record. I read the entry count before popBackStack, since the pop is only queued. This assumes the hosted fragments put no entries of their own on this manager, which is probably so but should be checked.

Music has no page here, so finish() now depends on whether the container already holds one: a fresh screen still closes itself, while a reused one stays behind the music screen. In onNewIntent I call super first, because that lets the fragment manager accept transactions again after a stop, and then run pending transactions, so two requests delivered together see each other's result. On recreation onCreate does nothing more, because all pages now come back from the fragment manager.

Tests should pin a repeated tab 4 request keeping the same fragment instance, a different id adding one back stack entry, and a second video leaving the entry count unchanged. They should also cover movies followed by videos and then Back, and music closing only an empty screen. I also need to confirm that the base activity's Back handling lets the fragment manager pop first.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.app.R;
@@ -19,6 +24,7 @@
  * The entertainment screen. Opened on a short video, or on tab 2, it hosts the short-video feed
  * (starting at that video); tab 4 the video tab, or its category's page for an id; tab 3 opens the
  * music screen. Movies (tab 1) have no screen in the build: their tab only names itself.
+ * Opened again while in front, the screen shows the new page itself, and Back returns to the last.
  */
 public class HomeEntertainmentActivity extends BaseSlidingFragmentActivity {
     public static final String VIDEO = "video";
@@ -27,7 +33,8 @@
      * Opens the screen on the video, and returns the intent that opened it.
      */
     public static Intent getCallingIntent(Activity activity, Video video) {
-        Intent intent = new Intent(activity, HomeEntertainmentActivity.class).putExtra(VIDEO, video);
+        Intent intent = new Intent(activity, HomeEntertainmentActivity.class).putExtra(VIDEO, video)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         return intent;
     }
@@ -35,22 +42,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Video video = (Video) getIntent().getSerializableExtra(VIDEO);
-        int tab = video != null ? 2 : getIntent().getIntExtra(TAB, 0);
-        String id = getIntent().getStringExtra(ID);
+        // A recreated screen gets its pages back from the fragment manager.
+        if (savedInstanceState == null) showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        getSupportFragmentManager().executePendingTransactions();
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        Video video = (Video) intent.getSerializableExtra(VIDEO);
+        int tab = video != null ? 2 : intent.getIntExtra(TAB, 0);
+        String id = intent.getStringExtra(ID);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(android.R.id.content);
         if (tab == 3) {
             startActivity(new Intent(this, TabKeengActivity.class));
-            finish();
+            if (shown == null) finish();
             return;
         }
         Fragment fragment = tab == 2 ? ShortVideoPlayerFragment.newInstance(video)
-                : tab == 4 ? (id == null ? TabVideoFragmentV2.newInstance() : VideoPageFragmentV2.newInstance(0, 0, id)) : null;
-        if (fragment == null) {
-            TextView title = new TextView(this);
+                : tab == 4 ? (id == null ? TabVideoFragmentV2.newInstance() : VideoPageFragmentV2.newInstance(0, 0, id)) : new MoviesFragment();
+        String tag = fragment.getClass().getName() + "/" + id;
+        boolean same = shown != null && tag.equals(shown.getTag());
+        if (same && video == null) return;
+        // A feed restarted at another video takes the place of the old one, on the back stack too.
+        boolean stacked = shown != null && (!same || manager.getBackStackEntryCount() > 0);
+        if (same) manager.popBackStack();
+        FragmentTransaction transaction = manager.beginTransaction().replace(android.R.id.content, fragment, tag);
+        if (stacked) transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** The movies tab: its name only. */
+    public static class MoviesFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView title = new TextView(requireActivity());
             title.setText(R.string.module_movies);
-            setContentView(title);
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            return title;
         }
     }
 
@@ -64,7 +97,8 @@
 
     /** Opens the screen on a tab and a category of it. */
     public static Intent getCallingIntent(Activity activity, int tab, String id) {
-        Intent intent = new Intent(activity, HomeEntertainmentActivity.class).putExtra(TAB, tab).putExtra(ID, id);
+        Intent intent = new Intent(activity, HomeEntertainmentActivity.class).putExtra(TAB, tab).putExtra(ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         return intent;
     }
